Order replies can only be read by branching on the state and opening its payload, even for things several states have in common. A screen that just wants the user message or the floating banners has to know every variant. Nothing says what an order state means for polling: whether to ask again, wait until the app is in the foreground, or stop because the order has ended. Callers should get the message, the banners and the polling outcome from any reply without branching. A poll interval of zero or less must never count as a schedule, and unrecognised states must not look finished. The JSON and existing payload access must stay as they are.

The comment at the top of the file describes the intended use: consumers branch with an exhaustive when over the variants and then read the payload. That is right for data that belongs to one state, but it is a poor fit for data that several states carry. The message and the floating banners are of that second kind, and polling is a question that every state raises.

The message shows the awkwardness well. An active reply may carry one, and a cancelled reply must carry one, because its payload declares userMessage as non-null. A finished or unknown reply has none. A caller that only wants to show the message still needs to know all of this. AuthDataResponse holds a nullable CarsharingOrderDetailsResponse, so code that starts from there has only the base type in hand and has to branch before it can read anything from a payload.

The banners have the same problem with an extra twist: the active payload calls them floatingBanners and the finished payload calls them banners, although both hold FloatingBannerNetworkModel. A consumer that handles one state and forgets the other shows nothing and gets no compiler warning, unless it happens to use an exhaustive when. The variants know their own payloads, so they are the natural place to settle this difference in names.

Polling is the most important of the three. PollingInfo holds pollIntervalMs and pollInBackground, and the comment explains each value, but nothing combines them with the position of the app. The cancelled, finished and unknown states have no PollingInfo, so a caller has to infer from its absence what to do. For a cancelled or finished order the right inference is to stop. For an unknown state it is not, because the client simply does not know whether that order is still running.

I therefore want three members on the base class: userMessage, floatingBanners and pollingDecision. Extension functions with a when inside them would also work, but they would sit apart from the payloads that they interpret. I make the members abstract instead of open with a default, because a default would let someone introduce a new order state that silently reports no message. With abstract members the compiler demands an answer for every variant.

For polling I first consider returning a nullable delay, which is the smallest option. It fails because null would have to mean three things: paused until the app returns to the foreground, ended for good, and not known. A caller treats these differently, since it resumes after the first, tears down after the second and applies its own policy after the third. PollingDecision is therefore a sealed type with PollAfter, PausedInBackground, Stopped and Unspecified, which also matches the way the file already models the order state itself.

Take an active reply with a pollIntervalMs of 3000 and a pollInBackground of false. Today the caller gets those two raw values and has to combine them itself. With toDecision on PollingInfo, the same reply gives PollAfter with a delayMs of 3000 while the app is in the foreground, and PausedInBackground while it is in the background. If the flag is true, the background answer is PollAfter with 3000 as well.

The interval needs one more rule. It is a plain Long, and if the key is missing from the JSON, Gson probably leaves it at zero instead of failing. A loop that trusts a zero delay sends requests without pause. With an interval of 0 the present class hands that 0 to the caller, while toDecision returns Unspecified. I test this before the background flag, so an unusable interval gives the same answer wherever the app is. I do not invent a minimum interval, because a small positive value is still the server's choice.

The banner list is the other place where absence needs care. For a finished reply whose banners are null, payload.banners is null today and remains null, while floatingBanners on the response is an empty list. Someone who wants to draw banners has the same work to do in both cases, namely none. Anyone who must tell an omitted list from an empty one can still read the payload, and I say so in the comment on the member.

The JSON must not change, and this matters because CarsharingOrderDetailsResponseAdapter is a serializer as well as a deserializer. Gson works on fields by default, not on getters. Every new property is either abstract or has only a get() body, so none of them has a backing field. No new key can appear in the output, and no incoming key can be captured by them. The polling answer is a function, so it raises no such question.

Compatibility for callers is simple. The constructors of the variants keep their parameters, so the adapter's deserialization into ActiveResponse, FinishedResponse and CancelledResponse compiles and behaves as before, and the no-argument Unknown remains. The new properties are not constructor parameters, so the generated members of the data classes do not take them into account. One thing still has to be checked: if some other file defines an extension property called userMessage or floatingBanners on these types, the member would now win over it.

CancelledResponse can promise more than the base class does. Its payload requires a message, so its override of userMessage has the non-null type, and code that already holds a cancelled reply needs no check. The active override stays nullable, and the finished and unknown ones return null. Cancelled and unknown replies have no banners in any form, so they return an empty list.

Some comments have to follow. The header can no longer say that branching is the only way to read a reply, so it now names the shared members and keeps the when for everything else. The comment on Unknown says that only the base fields are available on it, which would become misleading, so it also covers the message, the banners and the reason for Unspecified. The comments on the active and cancelled variants mention where polling stands for them, because that is now part of what each state expresses.

A test should build one instance of each variant and check all three members on it. For polling it should cover the four combinations of app position and flag with an interval of 3000, and then intervals of 0 and -1, which must give Unspecified in both positions. Cancelled and finished must give Stopped, and unknown must give Unspecified, in the foreground and in the background. A last case should serialize an active and a finished reply and check that the set of JSON keys is the one the annotated fields define, since that protects the stored and transmitted form if someone later gives one of the new properties an initializer.

@@ -3,8 +3,10 @@
  * order state: active, cancelled, finished, or unknown. The shared fields in the base class hold
  * the order id, map object context and area filters, so every variant has them, while each state's
  * own data sits in a nested payload. The Gson annotation on the base class means deserialization
- * goes through the named adapter rather than reflection over this hierarchy. Consumers branch with
- * an exhaustive when over the variants and then read the payload.
+ * goes through the named adapter rather than reflection over this hierarchy. What the states have
+ * in common beyond those fields, namely the user message, the floating banners and the polling
+ * decision, can be read from the base class. For anything else consumers branch with an exhaustive
+ * when over the variants and then read the payload.
  */
 package eu.mirivo.client.carsharing.network.model.order
 
@@ -56,12 +58,56 @@
     var invertedAreaGroupFilters: List<CityAreaFilterNetworkModel>? = null
 
     /**
-     * The active variant carries the richest payload because it drives the live order screen.
+     * The message to show to the user, or null when the state or the reply has none. Like the
+     * other abstract members it has no backing field, so Gson neither reads nor writes it, and a
+     * new state cannot be introduced without deciding what it returns.
+     */
+    abstract val userMessage: CarsharingUserMessageNetworkModel?
+
+    /**
+     * The list is empty both when the state has no banners and when the reply omits them. The
+     * payload still tells these cases apart.
+     */
+    abstract val floatingBanners: List<FloatingBannerNetworkModel>
+
+    /**
+     * Says whether and when the client should request the order again after this reply.
+     */
+    abstract fun pollingDecision(isAppInBackground: Boolean): PollingDecision
+
+    /**
+     * The reasons for not polling are kept apart because callers resume after some of them only.
+     */
+    sealed class PollingDecision {
+        data class PollAfter(val delayMs: Long) : PollingDecision()
+
+        // Polling goes on once the app is in the foreground again.
+        object PausedInBackground : PollingDecision()
+
+        // The order has ended, so another request would bring nothing new.
+        object Stopped : PollingDecision()
+
+        // The reply holds no usable schedule, and the order may still be running.
+        object Unspecified : PollingDecision()
+    }
+
+    /**
+     * The active variant carries the richest payload because it drives the live order screen. It is
+     * also the only one whose polling decision depends on values from the server.
      */
     data class ActiveResponse(
         @SerializedName("payload")
         val payload: Payload,
     ) : CarsharingOrderDetailsResponse("active") {
+
+        override val userMessage: CarsharingUserMessageNetworkModel?
+            get() = payload.userMessage
+
+        override val floatingBanners: List<FloatingBannerNetworkModel>
+            get() = payload.floatingBanners.orEmpty()
+
+        override fun pollingDecision(isAppInBackground: Boolean): PollingDecision =
+            payload.pollingInfo.toDecision(isAppInBackground)
 
         /**
          * The vehicle card, order sheet and polling info are non-null, so callers read them
@@ -108,23 +154,43 @@
 
             // The interval is in milliseconds, so a value of 3000 means one poll every three
             // seconds, and the flag says whether polling continues while the app is in the
-            // background.
+            // background. These are the raw values from the server, and toDecision combines them
+            // with where the app currently is.
             data class PollingInfo(
                 @SerializedName("poll_interval_ms")
                 val pollIntervalMs: Long,
                 @SerializedName("poll_in_background")
                 val pollInBackground: Boolean,
-            )
+            ) {
+                // An interval of zero or less cannot pace requests, so it counts as a missing
+                // schedule and not as an order to poll without pause.
+                fun toDecision(isAppInBackground: Boolean): PollingDecision = when {
+                    pollIntervalMs <= 0 -> PollingDecision.Unspecified
+                    isAppInBackground && !pollInBackground -> PollingDecision.PausedInBackground
+                    else -> PollingDecision.PollAfter(pollIntervalMs)
+                }
+            }
         }
     }
 
     /**
-     * A cancelled order only needs a message, which is required here.
+     * A cancelled order only needs a message, which is required here. The order has ended, so
+     * polling stops.
      */
     data class CancelledResponse(
         @SerializedName("payload")
         val payload: Payload,
     ) : CarsharingOrderDetailsResponse("cancelled") {
+
+        override val userMessage: CarsharingUserMessageNetworkModel
+            get() = payload.userMessage
+
+        override val floatingBanners: List<FloatingBannerNetworkModel>
+            get() = emptyList()
+
+        override fun pollingDecision(isAppInBackground: Boolean): PollingDecision =
+            PollingDecision.Stopped
+
         data class Payload(
             @SerializedName("user_message")
             val userMessage: CarsharingUserMessageNetworkModel,
@@ -135,6 +201,16 @@
         @SerializedName("payload")
         val payload: Payload,
     ) : CarsharingOrderDetailsResponse("finished") {
+
+        override val userMessage: CarsharingUserMessageNetworkModel?
+            get() = null
+
+        override val floatingBanners: List<FloatingBannerNetworkModel>
+            get() = payload.banners.orEmpty()
+
+        override fun pollingDecision(isAppInBackground: Boolean): PollingDecision =
+            PollingDecision.Stopped
+
         /**
          * The feedback reasons and payment items are required lists, while banners may be missing.
          */
@@ -149,8 +225,19 @@
     }
 
     /**
-     * Unknown has no payload, so only the shared base fields and their defaults are available on
-     * it.
-     */
-    class Unknown : CarsharingOrderDetailsResponse("")
+     * Unknown has no payload, so it offers the shared base fields and their defaults, but no
+     * message and no banners. Its polling decision is Unspecified and not Stopped, because the
+     * client cannot tell whether such an order is still running.
+     */
+    class Unknown : CarsharingOrderDetailsResponse("") {
+
+        override val userMessage: CarsharingUserMessageNetworkModel?
+            get() = null
+
+        override val floatingBanners: List<FloatingBannerNetworkModel>
+            get() = emptyList()
+
+        override fun pollingDecision(isAppInBackground: Boolean): PollingDecision =
+            PollingDecision.Unspecified
+    }
 }
